Shift-clicking in the Affix Forge does nothing when the forge cannot take the item. This happens when the forge slots are full or an item fits none of them. In most container screens such a shift-click moves the stack between the main inventory rows and the hotbar. Here the click is silently ignored, so players have to drag items by hand to reorganise their inventory while the panel is open. Shift-clicks the forge refuses should fall back to moving the stack between the main rows and the hotbar. Shift-clicks the forge accepts should keep working as they do now.

Today quickMoveStack makes a single choice on the clicked index. A forge slot, meaning an index below FORGE_SLOTS, sends its stack into the player range FORGE_SLOTS to PLAYER_END, filling from the end. Any player slot tries the upgrade slots from AffixForgeBlockEntity.LENS_ARRAY up to FORGE_SLOTS first, then the base slots from 0 to LENS_ARRAY. If both moveItemStackTo calls return false, moved is false and the method returns ItemStack.EMPTY. That tells the shift-click loop to stop. A player item the forge cannot hold therefore never moves at all, even when the hotbar or main rows have room.

The cause is simply that the player branch has no second destination. The slot layout already makes a fallback easy to state. The forge adds six slots, then 27 main-row slots, then nine hotbar slots. PLAYER_END is FORGE_SLOTS + 36, or 42. The hotbar therefore starts at FORGE_SLOTS + 27, which is 33. That matches the class comment's "hotbar (33-41)". I want a named constant for that boundary next to FORGE_SLOTS and PLAYER_END, so the ranges read as offsets from the same base rather than bare numbers.

The forge is still tried first. Only when neither forge attempt moves anything does the stack cross over. An index below the hotbar start goes to HOTBAR_START through PLAYER_END, and a hotbar index goes to FORGE_SLOTS through HOTBAR_START. Both use forward filling, as the player branch already does. The forge-slot branch stays exactly as it is. I also considered always trying the inventory swap when the forge move leaves a remainder, but that is unnecessary. A partial move into the forge returns the pre-move copy. The vanilla loop calls quickMoveStack again while the slot still holds the same item. On that second call the forge moves nothing, so the remainder reaches the fallback anyway. That matches how vanilla furnaces behave and keeps one rule: forge first, then the other half of the inventory.

I'll restructure the ternary into an if/else, because the player side now needs two steps. The existing comment about upgrades finding their own slot first moves with the forge attempt and stays accurate. I'll add a short comment on the fallback. The file header sentence about shift-clicks would become incomplete, so I'll extend it to mention the crossing between main rows and hotbar. The class Javadoc gets a matching sentence, since it already describes the slot numbering that the fallback depends on.

Here is a concrete case. All six forge slots are occupied, and the player shift-clicks a full stack in main-row index 10. Under the present lines both forge moves return false, the method returns EMPTY and nothing changes. Under the new lines the forge attempts still fail. Because 10 is below 33, the stack goes into the hotbar range 33 to 41, merging with a matching stack or landing in the first empty slot. In the reverse case, shift-clicking hotbar index 35 while the forge refuses the item sends it into the main rows starting at 6.

For edge cases, if the player inventory half that is the target is also full, moved stays false and the method still returns EMPTY, so the loop ends as before. The slot bookkeeping after a successful move is untouched. It clears the slot or marks it changed, calls onTake and returns the copy, so the fallback inherits it without extra work. Whether an item counts as refused depends on the forge slots' own placement rules, probably enforced by MachineSlot. This menu does not second-guess them. Nothing about the selection data slot, the button handling or the constructors changes, so the reforge path stays as it is.

No names other code relies on change. BUTTON_REFORGE and the constructors stay as they are. The new constant is private, and the slot indices clients and tests assume are unchanged.

A test should pin down three cases. With the forge full, a shift-click on a main-row slot should move the stack into the hotbar. The reverse should hold for a hotbar slot. An item the forge accepts should still go into the forge rather than across the inventory. A fourth check with both the forge and the target half full should confirm that the stack stays in place.

@@ -3,7 +3,8 @@
  * runs a reforge when the client presses the reforge button. The selection lives only in this
  * menu: a selection-code button stores its id in a data slot, and the reforge button passes the
  * decoded selection to the forge on the server. Shift-clicks send forge items to the player, and
- * player items to the upgrade slots before the base slots.
+ * player items to the upgrade slots before the base slots; a player item the forge refuses moves
+ * between the main rows and the hotbar instead.
  */
 package com.cyvazo.content.menu;
 
@@ -27,11 +28,16 @@
  * The Affix Forge's panel. Menu slots 0-5 are the forge's slots in order (target, currency, focus,
  * Lens Array, Modifier Socket, Resonance Matrix), then the player's main rows (6-32) and hotbar
  * (33-41). The selection a lens aims at is set with the Phase Cradle's selection codes; button
- * {@link #BUTTON_REFORGE} spends the currency.
+ * {@link #BUTTON_REFORGE} spends the currency. Shift-clicking a player item the forge cannot hold
+ * moves it from the main rows to the hotbar, or from the hotbar to the main rows.
  */
 public class AffixForgeMenu extends AbstractContainerMenu {
     public static final int BUTTON_REFORGE = 0;
     private static final int FORGE_SLOTS = 6;
+    /**
+     * First hotbar slot: the 27 main-row slots follow the 6 forge slots, so the hotbar starts at 33.
+     */
+    private static final int HOTBAR_START = FORGE_SLOTS + 27;
     /**
      * Exclusive end of the player slots: 6 forge slots plus 36 player slots gives 42.
      */
@@ -107,11 +113,20 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Into the forge, an upgrade finds its own slot first; anything else fills target, currency, focus.
-        boolean moved = index < FORGE_SLOTS
-                ? moveItemStackTo(stack, FORGE_SLOTS, PLAYER_END, true)
-                : moveItemStackTo(stack, AffixForgeBlockEntity.LENS_ARRAY, FORGE_SLOTS, false)
-                || moveItemStackTo(stack, 0, AffixForgeBlockEntity.LENS_ARRAY, false);
+        boolean moved;
+        if (index < FORGE_SLOTS) {
+            moved = moveItemStackTo(stack, FORGE_SLOTS, PLAYER_END, true);
+        } else {
+            // Into the forge, an upgrade finds its own slot first; anything else fills target, currency, focus.
+            moved = moveItemStackTo(stack, AffixForgeBlockEntity.LENS_ARRAY, FORGE_SLOTS, false)
+                    || moveItemStackTo(stack, 0, AffixForgeBlockEntity.LENS_ARRAY, false);
+            // What the forge refuses crosses between the main rows and the hotbar instead.
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                        : moveItemStackTo(stack, FORGE_SLOTS, HOTBAR_START, false);
+            }
+        }
         // Returning an empty stack tells the shift-click loop that nothing more can move.
         if (!moved) {
             return ItemStack.EMPTY;
